The update dialog always takes its button and title text from the downloaded language strings and ignores the text that the base upgrade service passes to `showDialog`. If a key has no translation yet, for example before the i18n strings have been fetched on a fresh install, the dialog opens with blank buttons and a blank title. Users then cannot tell "update now" from "later".

The dialog should still prefer the translated strings. When a translation is missing or empty, it should use the text the caller supplied, so the buttons and title always have something readable.

Today `showDialog` receives `btnOK`, `btnCancel` and `title` from the base service but never reads them. It fetches three strings from `LanguagePreferences` under the keys "pub_btn_nor_updatenow", "pub_btn_nor_later" and "pub_title_server_info", and puts those results into the intent as the "btnOK", "btnCancel" and "title" extras. The caller's text is simply discarded.

That works only once the language strings exist locally. This service also drives that download, through `getI18NURL` and `getUpdateStringLastTime`. So there is probably a window, such as a first launch or a failed fetch, when the update check has finished but the translations have not arrived. In that window `getPreferenceStringValue` most likely returns an empty string or null. The dialog activity then gets nothing to show on its buttons and title, which makes the two choices indistinguishable.

I want a single rule for all three pieces of text. Ask `LanguagePreferences` first. If the answer is empty, use the parameter the caller gave. This keeps the existing behaviour wherever a translation exists, and translated text stays the preferred source. The parameters only fill the gap.

One option is to reverse the priority and use the caller's text first. That would change what every user sees today, including users whose translated strings are present and correct, so I reject it. Another option is to hard-code English defaults in this class. That duplicates text the base service already supplies, and it would be wrong for the Chinese build that `isBijiBaoApp` selects. Reusing the passed-in values avoids both problems.

I will put the rule in one private helper that takes a key and a fallback. I will also move the three keys into named constants so the lookups in `showDialog` read cleanly. The check uses `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android SDK, so it needs one new import.

A subtle case is when both the translation and the fallback are empty. I do not want to turn an empty string into null or the reverse in that case, because the dialog activity may treat them differently. So the helper returns the fallback only when the looked-up value is empty and the fallback is not. Otherwise it returns the looked-up value unchanged, which is exactly what the extra holds today.

The current code also mixes contexts. The first lookup goes through `TaskLabelsApp.getAppContext()` and the other two through `getApplicationContext()`. `LanguagePreferences.getInstanse` looks like a singleton, and inside a service `getApplicationContext()` returns the application object, so both are probably the same instance. Routing all three through the helper with `getApplicationContext()` makes that consistent. It also leaves the `TaskLabelsApp` import unused, so I drop it. Whether `getAppContext` does anything beyond returning the application still has to be checked, but nothing in this method depends on a difference. The file's header comment describes `showDialog` as reading its text through `LanguagePreferences`. It needs a clause about the fallback, or it becomes misleading.

Take an example where "pub_btn_nor_updatenow" has no stored value and the base service passes "Update now" as `btnOK`. Today the "btnOK" extra is the empty lookup result. With the helper it becomes "Update now". Now suppose the stored value for "pub_title_server_info" is a proper translated title and `title` is "Server info". Today and afterwards, the translated title wins, so nothing visible changes for fully localised installs. The intent flags, the "type", "message" and "newPackageName" extras, the `startActivity` call and `stopSelf()` all stay as they are. The class name still resolves the same way for the code that returns `UpgradeAppService.class` and for the test that checks its name.

A test should pin down three cases: a missing translation, a present translation, and both empty. In the first, the extra equals the caller's text. In the second, the extra equals the stored translation even when a fallback is supplied. In the third, the extra equals whatever the lookup returned. This most naturally runs under a framework that can build the service and capture the started intent. The existing start-up test only asserts the class name, so this would be new coverage.

@@ -2,20 +2,27 @@
  * Supplies a base upgrade service with this app's config, upgrade and i18n URLs, all read from the
  * Preferences singleton, plus a fixed app id and device id. The device language and
  * getUpdateStringLastTime both depend on the same isBijiBaoApp flag. showDialog looks up its
- * button and title text through LanguagePreferences, starts the dialog activity as a new task,
- * then stops the service.
+ * button and title text through LanguagePreferences, falling back to the text the caller passed
+ * in when a key has no translation yet, starts the dialog activity as a new task, then stops the
+ * service.
  */
 package com.meltavia.tasklabels.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.minetia.core.upgrade.BaseUpgradeService;
 import com.minetia.core.util.LanguagePreferences;
 import com.meltavia.tasklabels.Preferences.Preferences;
-import com.meltavia.tasklabels.app.TaskLabelsApp;
 
 public class UpgradeAppService extends BaseUpgradeService {
+
+	// Language keys for the update dialog's text. The downloaded translation is preferred; the
+	// text supplied by the caller of showDialog is used only when the translation is missing.
+	private static final String KEY_BTN_OK = "pub_btn_nor_updatenow";
+	private static final String KEY_BTN_CANCEL = "pub_btn_nor_later";
+	private static final String KEY_TITLE = "pub_title_server_info";
 
 	@Override
 	protected String getAppConfigURL() {
@@ -58,9 +65,11 @@
 	@Override
 	public void showDialog(int type, String message, String newPackageName,
 			String btnOK, String btnCancel, String title) {
-        String btnOKStr = LanguagePreferences.getInstanse(TaskLabelsApp.getAppContext()).getPreferenceStringValue("pub_btn_nor_updatenow");
-        String btnCancelStr = LanguagePreferences.getInstanse(getApplicationContext()).getPreferenceStringValue("pub_btn_nor_later");
-        String titleStr = LanguagePreferences.getInstanse(getApplicationContext()).getPreferenceStringValue("pub_title_server_info");
+		// Translations may not have been downloaded yet (for example on a first launch), so each
+		// piece of text falls back to what the caller supplied instead of showing up blank.
+		String btnOKStr = getLocalizedString(KEY_BTN_OK, btnOK);
+		String btnCancelStr = getLocalizedString(KEY_BTN_CANCEL, btnCancel);
+		String titleStr = getLocalizedString(KEY_TITLE, title);
 		Intent intent = new Intent(this,getDialogClass());
 		// A Service is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK to
 		// start an activity from it.
@@ -77,6 +86,19 @@
 		stopSelf();
 	}
 
+	/**
+	 * Looks up the translated text for the given language key. When no translation is stored
+	 * and the caller supplied non-empty text, that text is returned instead; otherwise the
+	 * looked-up value is returned unchanged.
+	 */
+	private String getLocalizedString(String key, String fallback) {
+		String value = LanguagePreferences.getInstanse(getApplicationContext()).getPreferenceStringValue(key);
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
 
     @Override
     public String getDeviceId(Context context) {
